The account history list crashes on a single bad record from the server. A null entry in the result list fails in addAccounts. An addTime that is missing or shorter than a full date makes the row binding throw on substring. An amount that is NaN or infinite is printed as the locale's NaN or infinity symbol. One malformed record should not bring down the whole history screen. Such rows should still show what they carry, with a neutral placeholder where a value is unusable. Well-formed records must look exactly as they do today.

The adapter trusts every record it receives. In addAccounts the loop reads result.get(i).payType for each entry, so a null element in the result list throws a NullPointerException before the entries after it are added. That one bad element also means the list is never notified for the good entries that came before it in the same batch.

Binding is the more fragile part. bind splits account.addTime with substring(0, 10) and substring(10). The comment above those lines already states the precondition: addTime must be at least 10 characters. Nothing enforces it. A null addTime throws a NullPointerException, and a value like "2016-05" throws StringIndexOutOfBoundsException. Because this happens inside getView, the crash comes during layout or scrolling and takes the whole screen down, not just one row.

The amount has a quieter problem. The current code computes Math.abs(account.money) into a double and hands it to moneyFormat. For NaN, Math.abs returns NaN and NumberFormat prints its NaN symbol. For an infinite value it prints the infinity symbol. Neither crashes, but neither means anything to someone reading a list of deposits and withdrawals.

I want each of these cases handled where the data enters the view. The adapter's job is to turn account records into rows, so it should decide what a malformed field looks like. I considered filtering out any record with a bad addTime or amount inside addAccounts. That would hide a real transaction because of one unusable column, and it would also shift positions and getCount. The paging check in bind relies on getCount, so filtering more rows would move where loading more begins. So I only drop null entries, which carry nothing to show, and keep every other record while rendering its bad fields defensively.

For the null entries, the loop reads result.get(i) once into a local, skips it when it is null, and applies the existing payType 402 test to that local. The rule for 402 is unchanged. A null result list is still ignored without notifying, as the existing comment says. For a list of five entries where the third is null and none is 402, four rows are added and the view is notified once. Today the same list throws at the third entry.

For addTime, I move the split into two small helpers on the holder. The date helper returns a placeholder when addTime is null or empty, and returns the whole value when it is shorter than ten characters. Otherwise it returns the first ten characters. The time helper returns an empty string when addTime is null or not longer than ten characters, and otherwise returns everything after the tenth character. The ten becomes a named constant on the adapter, because both helpers and the comment in bind refer to it.

I deliberately do not trim or otherwise normalise the value. A well-formed "2016-05-01 12:30:45" must still give "2016-05-01" and " 12:30:45", leading space included, exactly as the two substring calls give today. A value of exactly ten characters must still give an empty time. Under the new helpers it does: the date is the whole string and the time is "".

The time column still goes through Html.fromHtml(time + "&nbsp;"). An empty time therefore renders as a single non-breaking space. That is what a ten-character addTime already produces today, so the placeholder cases introduce no new rendering path there.

For the date placeholder I use "--". That is a common way to mark an absent value in a column of figures and dates, and it needs no translation, unlike the Chinese labels used for type and status. The same constant serves the amount column. Keeping both in one field means the choice can be changed in one place.

For the amount, a helper on the holder takes the value as a double. Whatever numeric type money has, it already widens to double today, because the current code passes it to Math.abs and stores the result in a double. The helper returns the placeholder when Double.isNaN or Double.isInfinite is true. Otherwise it formats Math.abs(value) with moneyFormat. The two setMinimumFractionDigits and setMaximumFractionDigits calls stay in bind right before the call, so the shared formatter is still configured before every format. The field comment about moneyFormat stays true. The sign is still dropped: -50 still shows as 50.00, and 1234.5 still shows as 1,234.50 under a comma-grouping locale.

Two examples show the difference. A record with addTime "2016-05-01 08:00:00" and money -20 gives "2016-05-01", " 08:00:00" and "20.00", both before and after. A record with addTime "2016-05" and money NaN currently throws on the first substring, so the row is never drawn. With the new helpers it shows "2016-05" as the date, an empty time, and "--" as the amount. Type and status are then filled exactly as before from payType and orderType.

Some comments have to change with the code. The comment in bind that says addTime must be at least ten characters becomes false, so I rewrite it to describe the split and the fallbacks. The comment on the sign of the amount moves to the new money helper, where the sign is now dropped. The class header gets a sentence saying that null entries are dropped on arrival and that missing or short times and non-finite amounts are rendered rather than crashing. The comment in addAccounts about the 402 filter stays, and a short one explains the null skip. The paging logic at the end of bind is untouched. The AccountPageListener interface and the constructor keep their signatures. The history fragment builds the adapter from a ListView and a HistoryPageListener, and that code keeps compiling and behaving the same.

A test should pin down the boundaries of the split. addTime null gives "--" and "". Empty gives "--" and "". Nine characters give the whole value and "". Exactly ten characters give the whole value and "". Nineteen characters give 10 and 9 characters, unchanged from today. For amounts, NaN, positive infinity and negative infinity each give "--", while 0, -50 and 1234.5 keep their current output. For addAccounts, a list holding null entries alongside 402 and ordinary entries should leave getCount equal to the number of non-null, non-402 entries.

@@ -5,6 +5,9 @@
  * the date, time, type, amount and status columns. While binding, the holder also checks how far
  * the ListView has scrolled and asks the AccountPageListener for more rows when the last visible
  * row is near the end.
+ * Records are not trusted to be complete: null entries are dropped on arrival, an addTime that is
+ * missing or shorter than a full date is shown as far as it goes, and an amount that is not a
+ * finite number shows as a placeholder, so one bad record neither crashes the row nor prints NaN.
  */
 package com.ralvato.weipan.adapter;
 
@@ -41,6 +44,14 @@
 	private int selectedColor;
 	private ListView listView;
 	private AccountPageListener pageListener = null;
+	/**
+	 * Length of the date prefix of addTime, e.g. 2016-05-01 in 2016-05-01 12:30:45.
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Shown in place of a date or amount that the record does not carry in a usable form.
+	 */
+	private static final String PLACEHOLDER = "--";
 	@Override
 	public Object getItem(int position) {
 		return getAccount(position);
@@ -59,10 +70,16 @@
 		// A null result is ignored, and the view is not notified.
 		if (result != null) {
 			for (int i=0;i< result.size();i++){
+				Account item = result.get(i);
+				// A null entry carries nothing to show and would fail in bind, so it is dropped
+				// like the hidden type below.
+				if (item == null) {
+					continue;
+				}
 				// Entries with payType 402 never enter the list, so positions and getCount cover
 				// only the kept rows.
-				if (result.get(i).payType!=402){
-					accounts.add(result.get(i));
+				if (item.payType!=402){
+					accounts.add(item);
 				}
 			}
 			notifyDataSetChanged();
@@ -121,11 +138,12 @@
 		}
 
 		public void bind(Account account, int position) {
-			// addTime must be at least 10 characters: the first 10 go to the date column and the
-			// rest, possibly empty, to the time column, so a 19-character value splits into 10 and
-			// 9.
-			String date = account.addTime.substring(0, 10);
-			String time = account.addTime.substring(10);
+			// The first DATE_LENGTH characters of addTime go to the date column and the rest,
+			// possibly empty, to the time column, so a 19-character value splits into 10 and 9.
+			// A null or empty addTime shows PLACEHOLDER as the date, and a shorter one shows
+			// whole as the date with no time, instead of failing the row.
+			String date = datePart(account.addTime);
+			String time = timePart(account.addTime);
 
 			dateView.setText(date);
 			// &nbsp; adds a non-breaking space after the time.
@@ -149,9 +167,7 @@
 
 			moneyFormat.setMaximumFractionDigits(2);
 			moneyFormat.setMinimumFractionDigits(2);
-			// The sign is dropped, so -50 and 50 both show as 50.00.
-			double number = Math.abs(account.money);
-			String money = moneyFormat.format(number);
+			String money = formatMoney(account.money);
 
 			moneyView.setText(money);
 			String statusTemp = "";
@@ -185,6 +201,43 @@
 				pageListener.onLoadMore(position);
 			}
 		}
+
+		/**
+		 * The date column: the first DATE_LENGTH characters of addTime, the whole value when it is
+		 * shorter, or PLACEHOLDER when it is null or empty.
+		 */
+		private String datePart(String addTime) {
+			if (addTime == null || addTime.length() == 0) {
+				return PLACEHOLDER;
+			}
+			if (addTime.length() < DATE_LENGTH) {
+				return addTime;
+			}
+			return addTime.substring(0, DATE_LENGTH);
+		}
+
+		/**
+		 * The time column: everything after the first DATE_LENGTH characters of addTime, or an
+		 * empty string when addTime is null or not longer than that.
+		 */
+		private String timePart(String addTime) {
+			if (addTime == null || addTime.length() <= DATE_LENGTH) {
+				return "";
+			}
+			return addTime.substring(DATE_LENGTH);
+		}
+
+		/**
+		 * The amount column. The sign is dropped, so -50 and 50 both show as 50.00; a NaN or
+		 * infinite amount shows as PLACEHOLDER rather than the format's NaN or infinity symbol.
+		 * moneyFormat must already be set to two fraction digits.
+		 */
+		private String formatMoney(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return PLACEHOLDER;
+			}
+			return moneyFormat.format(Math.abs(value));
+		}
 	}
 
 	/**
